The category row in the group-buy search results shows every label it is given, four to a line, so a long list pushes the actual results far down the screen. Please keep the row to two lines by default: when there are more than eight labels, the last cell should let the user open the full list and fold it again. The selected category must stay in sight while the row is folded. Folding must not change which list position a tapped label reports. An opened row stays open when the same labels are bound again and folds when different ones arrive. Lists of eight or fewer look as they do today.

The adapter's getItemCount returns data.size() for any non-null list, and onBindViewHolder takes data.get(position) directly. Nothing limits the height, so the row grows by one line for every four labels. With 10 labels the user gets three lines, with 30 labels eight lines, and all of that sits above whatever follows in the results. The columns are capped at COLUMN, but the rows are not capped at all.

I want a folded state of two rows. Since COLUMN is 4, that is eight cells, and I express it as COLUMN times a row count so the two numbers cannot drift apart. The toggle has to live in one of those eight cells, otherwise it would start a third row of its own and defeat the purpose. So a folded grid is seven labels plus the toggle.

The threshold follows from that. Eight labels already fit in two rows, so they need no toggle and must look exactly as they do now. Nine is the first size that folds, and there the toggle hides two labels, not one, because it takes a cell itself. The condition is therefore a strict comparison: size greater than the cell count.

I considered capping the height of the RecyclerView and letting it scroll inside the row. That nests one vertical scroller in what is probably another, and gives the user no hint that more labels exist. I also considered truncating the list in the holder's onBindData before it reaches mSubButtonData. That loses the full list, which the toggle needs, and makes it impossible to tell whether a later bind brings the same labels. Keeping mSubButtonData complete and letting the adapter choose what to show is cleaner.

The selected category is the awkward part. Take ten labels A to J with J selected. If the folded grid is simply the first seven, it shows A to G and nothing is red, so the user sees filtered results with no sign of the filter and no button to clear it. Today all ten are on screen and J is red. Folding must not take that away.

One answer is to force the row open whenever the selection would be hidden, but then tapping the fold button with J selected would do nothing visible, which feels broken. Instead I give the selected label the last label cell while the row is folded. For the example, the grid becomes A to F, J, then the toggle. When the selection is among the first seven, the order is untouched, and when it is cleared, G returns to its place.

That choice means an adapter position is no longer always a list index. The click listener puts getAdapterPosition() into the ReloadEvent, and today that equals the index of the label in the list. In the folded example J sits at adapter position 6 while its index is 9. Whoever receives the event may use that number, so I have to keep its meaning: the event should still carry 9.

So the adapter keeps a small list of visible indexes into data, in display order. Binding a cell looks up the index and then the label, and the click translates the current adapter position through the same list. The position is still read at click time, as now. If RecyclerView answers NO_POSITION because a refresh is pending, the translation passes NO_POSITION on, which is the value the event would carry today in that moment.

The index list has to be rebuilt whenever one of its inputs changes: the labels, the selection or the open state. I put the rebuild and notifyDataSetChanged into one method, and setData, setSelectedCategory and the toggle all go through it. setSelectedCategory currently calls notifyDataSetChanged on its own, which would restyle the old cells but never bring a hidden selection into view, so it has to change too. The adapter's constructor also builds the list, so an adapter created with data shows it immediately, as it does now.

The open state belongs to the holder, and the question is when to reset it. The results adapter calls setSelectedCategory and then onBindData each time it binds this holder, so resetting on every bind would snap the row shut after any rebind. I compare the incoming list with mSubButtonData before that is cleared. Equal labels keep the state, and anything else, including null, folds the row. Because mSubButtonData is a copy, the comparison holds even if the caller refills its own list object. A newly created holder starts folded, which is acceptable precisely because the selection stays visible.

The order of those two calls is harmless. Between them the adapter may briefly combine a new selection with the old labels, but each call rebuilds the index list from whatever is current, and a selection that is not in the list is simply not found. An empty or null category is skipped before the lookup, so it cannot match a null entry in the labels.

The toggle uses the same item layout and the same view holder as the labels. Since cells are recycled between the two roles, each binding must set text, colours and listener completely. The red and gray branches move into one helper that both bindings call, and the toggle always asks for gray. It is recognised by its position after the last visible label, not by its text, so a real category with the same wording still behaves as a category. Tapping the toggle posts no event, because opening the row is no reason to reload results. Its two captions are constants in this class for now; they could move to string resources later.

With ten labels and no selection, the present code reports an item count of 10. Under the new lines the folded count is 8, with indexes 0 to 6 and the toggle, and the open count is 11, all ten labels and the toggle. With eight labels, both give 8 and there is no toggle. With null data, both give 0.

A test should pin the boundary at eight and nine labels, the folded and open counts for ten, and the folded order with the last label selected. It should also check that tapping that label reports index 9 with a null category, since it is already selected, and that tapping an unselected label sends its text. Finally, rebinding an equal list after opening should keep all labels in view, while binding a different long list should fold it again.

@@ -5,6 +5,10 @@
  * setSelectedCategory stores the chosen name, and each inner ViewHolder compares its label against
  * it to pick red or gray styling. Tapping a label posts a ReloadEvent on the default EventBus with
  * this holder's viewId and either the label or null.
+ *
+ * A list that needs more than COLLAPSED_ROWS rows starts folded. The last cell is then a toggle
+ * that opens the whole list and folds it again. While the list is folded, a selected label that
+ * would be hidden takes the last label cell, so the selection can always be seen and cleared.
  */
 package com.welnelin.android.haoshiqi.groupbuy.search.holder;
 
@@ -43,7 +47,19 @@
     public GridLayoutManager mLayoutManager;
     public static final int COLUMN = 4;
     /**
-     * The list that the adapter shows. onBindData clears and refills it rather than replacing it,
+     * Number of rows shown before the remaining labels fold away behind the toggle.
+     */
+    public static final int COLLAPSED_ROWS = 2;
+    /**
+     * Number of cells in the folded grid, toggle included. A list of up to this many labels is
+     * always shown whole and gets no toggle.
+     */
+    public static final int COLLAPSED_CELLS = COLUMN * COLLAPSED_ROWS;
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * The full list behind the adapter, including labels that are folded away. onBindData clears
+     * and refills it rather than replacing it,
      * so the adapter keeps holding this same object.
      */
     public ArrayList<String> mSubButtonData = new ArrayList<>();
@@ -51,6 +67,11 @@
      * The selected label. When it is null or empty, no button is highlighted.
      */
     public String category;
+    /**
+     * Whether the user has opened a long list. It survives a rebind with equal labels and is reset
+     * when the labels change. It has no effect on lists that fit into COLLAPSED_CELLS.
+     */
+    private boolean expanded;
 
     public SearchResultCategoryHolder(View itemView, ArrayList<String> subButtons) {
         // Passes a null viewId, so ReloadEvents from this holder carry a null viewId.
@@ -101,6 +122,9 @@
         // padding. An empty list clears the buttons but leaves the previous span count.
         super.onBindData(itemData);
         this.itemData = itemData;
+        // Compared before the refill below: different labels (or null) start folded again.
+        if (!mSubButtonData.equals(itemData))
+            expanded = false;
         if (itemData != null) {
             mRecyclerView.setPadding(paddingLeft, 0, paddingLeft, padding);
             mSubButtonData.clear();
@@ -125,27 +149,77 @@
 
         public LayoutInflater inflater;
         public ArrayList<String> data;
+        /**
+         * Indexes into data of the labels on screen, in display order. The toggle is not part of
+         * it and sits directly after the last entry.
+         */
+        private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+        private boolean hasToggle;
 
         public SubButtonAdapter(Context mContext, ArrayList<String> data) {
             inflater = LayoutInflater.from(mContext);
             this.data = data;
+            rebuildVisibleIndexes();
+        }
+
+        private void rebuildVisibleIndexes() {
+            visibleIndexes.clear();
+            int size = data == null ? 0 : data.size();
+            hasToggle = size > COLLAPSED_CELLS;
+            // Folded, the toggle takes one of the cells.
+            int count = hasToggle && !expanded ? COLLAPSED_CELLS - 1 : size;
+            for (int i = 0; i < count; i++) {
+                visibleIndexes.add(i);
+            }
+            // Example: 10 labels with the last one selected show indexes 0 to 5, then 9.
+            if (count < size && !TextUtils.isEmpty(category)) {
+                int selected = data.indexOf(category);
+                if (selected >= count)
+                    visibleIndexes.set(count - 1, selected);
+            }
+        }
+
+        /**
+         * Has to run after any change to the labels, the selection or the expanded flag.
+         */
+        public void refreshVisible() {
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
+
+        private boolean isToggle(int position) {
+            return hasToggle && position == visibleIndexes.size();
+        }
+
+        /**
+         * Translates an adapter position into the index in the full list, or NO_POSITION when no
+         * label is shown there.
+         */
+        private int getSourceIndex(int position) {
+            if (position < 0 || position >= visibleIndexes.size())
+                return RecyclerView.NO_POSITION;
+            return visibleIndexes.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // Shows no items while data is null, which is the case from construction until the
-            // first setData.
-            return data == null ? 0 : data.size();
+            // Shows no items while data is null, because there are no visible indexes and no
+            // toggle then.
+            return visibleIndexes.size() + (hasToggle ? 1 : 0);
         }
 
         public void setData(ArrayList<String> data) {
             this.data = data;
-            notifyDataSetChanged();
+            refreshVisible();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.onBindData(data.get(position));
+            if (isToggle(position)) {
+                holder.onBindToggle();
+            } else {
+                holder.onBindData(data.get(getSourceIndex(position)));
+            }
         }
 
         @Override
@@ -170,38 +244,62 @@
                 this.data = subButton == null ? "" : subButton;
                 tvLabel.setText(data);
                 // An exact string match against the outer holder's category selects the red style.
+                applyStyle(!TextUtils.isEmpty(category) && category.equals(data));
+
+
+                // Clicking the selected category again clears the selection
+                itemView.setOnClickListener(new OnClickListenerWithCheck() {
+                    @Override
+                    public void onTrulyClick(View v) {
+                        // The position is read at click time and sent as the index in the full
+                        // list, which differs from the cell when a folded label was pulled up. A
+                        // null category never equals the label, so with no selection the label is
+                        // sent.
+                        int index = getSourceIndex(getAdapterPosition());
+                        EventBus.getDefault().post(new ReloadEvent(index, viewId, ReloadEvent.FLAG_CATEGORY, data.equals(category) ? null : data));
+                    }
+                });
+
+            }
+
+            /**
+             * Binds the cell that opens or folds the list. It posts no event.
+             */
+            public void onBindToggle() {
+                this.data = "";
+                tvLabel.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+                applyStyle(false);
+                itemView.setOnClickListener(new OnClickListenerWithCheck() {
+                    @Override
+                    public void onTrulyClick(View v) {
+                        expanded = !expanded;
+                        refreshVisible();
+                    }
+                });
+            }
+
+            private void applyStyle(boolean selected) {
                 // Both branches set color and background because recycled views keep the old
                 // style.
-                if (!TextUtils.isEmpty(category) && category.equals(data)) {
+                if (selected) {
                     tvLabel.setTextColor(itemView.getResources().getColor(R.color.important_red));
                     tvLabel.setBackgroundResource(R.drawable.bg_search_result_category_radius_red);
                 } else {
                     tvLabel.setTextColor(itemView.getResources().getColor(R.color.color_666666));
                     tvLabel.setBackgroundResource(R.drawable.bg_search_result_category_radius_gray);
                 }
-
-
-                // Clicking the selected category again clears the selection
-                itemView.setOnClickListener(new OnClickListenerWithCheck() {
-                    @Override
-                    public void onTrulyClick(View v) {
-                        // The position is read at click time. A null category never equals the
-                        // label, so with no selection the label is sent.
-                        EventBus.getDefault().post(new ReloadEvent(getAdapterPosition(), viewId, ReloadEvent.FLAG_CATEGORY, data.equals(category) ? null : data));
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Only restyles the existing buttons through a full refresh and posts no event. The highlight
-     * comes from the comparison in ViewHolder.onBindData.
+            }
+        }
+    }
+
+    /**
+     * Refreshes all buttons and posts no event. The highlight comes from the comparison in
+     * ViewHolder.onBindData. In a folded list this can also change which labels are shown, since
+     * the selected one is always kept visible.
      */
     public void setSelectedCategory(String category) {
         this.category = category;
-        mSubButtonAdapter.notifyDataSetChanged();
+        mSubButtonAdapter.refreshVisible();
     }
 
 }
